confirm prepares FaceTypeManager for a new pick by resetting the two indices, but the result consumer from the previous pick stays in listeners. Anyone who calls observeOnce afterwards can therefore be handed that old consumer straight away, and is then detached before the new pick's consumer arrives.

Callers should be able to ask observeOnce for a consumer that belongs to the current pick only, meaning one that was not already held when confirm last ran. This must be opt-in: existing observeOnce calls keep their present behaviour, and listeners keeps its value across confirm.

FaceTypeManager is a singleton, so its state lasts as long as the process. confirm marks the start of a new pick, but it only sets typeIndex to 0 and selectedIndex to -1. The third piece of state that belongs to a pick, the consumer in listeners, is left alone. After confirm the indices describe a fresh pick while the LiveData still describes the last one.

That matters because of how LiveData and observeOnce work together. LiveData hands its current value to every newly attached observer once the owner is started. observeOnce removes its observer on the first non-null value and then runs block. If an old consumer is still held, that first non-null value is the old one, so the single delivery is spent on a finished pick and the observer is gone when the right consumer is set.

Take a concrete sequence: consumer A is set during the first pick, confirm runs, a started owner calls observeOnce, and later consumer B is set. Under the present lines block runs with A at registration, the observer is removed, and B never reaches block. With the new option switched on, A is ignored, the observer stays attached, and block runs once with B. With the option off, the sequence gives A exactly as it does today.

The obvious alternative is to have confirm set listeners to null. I reject it because it changes results for everyone. Any active observer would receive an extra null, since nulls are passed on to block, and code that reads the held consumer after confirm would lose it. Setting a LiveData value is also restricted to the main thread, whereas confirm has no such restriction now. Reading listeners.value carries neither cost, so confirm only remembers which consumer was held.

Another option is to take the snapshot inside observeOnce and ignore whatever is held at registration. That draws the line in the wrong place. If B is set after confirm but before the owner registers, B belongs to the current pick and must be delivered, yet a snapshot at registration would discard it. confirm is already the boundary between picks, so the marker belongs there. In that order, A held at confirm and B set before registration, the new lines deliver B immediately.

The marker is compared by identity in onChanged, because the question is whether this is the same object that was there before, not whether two consumers are equal. The consequence is that a producer which sets the very same instance again after confirm is ignored as well, and I state that in the KDoc. I hold the marker through a WeakReference. While listeners holds the consumer, it is strongly reachable and the comparison is reliable. Once it has been replaced, the singleton has no reason to keep it alive, particularly as a consumer may well capture a screen.

The remaining edge cases follow from the same check. If confirm has never run, or listeners was empty when it ran, the marker is null and nothing is ignored. Null values are never ignored: they still reach block and leave the observer attached. The check runs at delivery time, so a confirm that happens while an observer is waiting moves the boundary for that observer too. A value handed to postValue before confirm but not yet dispatched is not in listeners.value at that moment, so it counts as current; I accept that, because nothing in this object can tell when it was posted.

For the API, I keep the two-argument observeOnce with its signature intact and let it delegate to a three-argument overload with currentPickOnly set to false. AdDialog calls observeOnce(this) with a trailing lambda, and that call still resolves to the two-argument form. A default parameter placed between owner and block would also serve that call, but it would break any caller that passes block inside the parentheses. The flag has no default in the overload, so every caller who wants the new behaviour says so explicitly. The header, the confirm KDoc and the comment in onChanged need matching words, because the first non-null value no longer always detaches the observer.

A test should use a started owner and pin down four things. With A held and confirm called, currentPickOnly = true gives nothing at registration and then B exactly once when B is set, with a later C not delivered. The two-argument call in the same setup gives A at once. B set between confirm and registration is delivered to a currentPickOnly observer. Finally, listeners.value is still A after confirm, which guards the promise that confirm does not clear it.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide face selection state in a singleton: the chosen face type, an effect index, a
  * selected photo index and LiveData carrying a result consumer for face samples. confirm resets
- * both indices before a new pick. observeOnce delivers consumers to a lifecycle owner until a
- * non-null one arrives. reportFaceEvent logs the current type and dispatches one event for the
- * pose id, chosen by that type.
+ * both indices before a new pick and remembers the consumer held at that moment as the previous
+ * pick's. observeOnce delivers consumers to a lifecycle owner until a non-null one arrives, and can
+ * be told to ignore the previous pick's consumer. reportFaceEvent logs the current type and
+ * dispatches one event for the pose id, chosen by that type.
  */
 package app.ad.display
 
@@ -16,6 +17,7 @@
 import app.strings.codec.bytes.decoder.ByteStringDecoder
 import com.mc.cpyr.lib_camera.FaceType
 import androidx.lifecycle.MutableLiveData
+import java.lang.ref.WeakReference
 import oOoOo0oo.ooooO0Oo.o0O0oOoO_2
 
 /**
@@ -31,18 +33,48 @@
     var selectedIndex: Int = -1
     val listeners = MutableLiveData<ResultConsumer<FaceSample>?>()
 
-    /** Resets the picked effect and photo indices before a new pick. */
+    /**
+     * The consumer that [listeners] held when [confirm] last ran, or null if it held none. The
+     * reference is weak so that this singleton does not keep a replaced consumer alive.
+     */
+    private var previousPickConsumer: WeakReference<ResultConsumer<FaceSample>>? = null
+
+    /**
+     * Resets the picked effect and photo indices before a new pick. The consumer held now counts as
+     * the previous pick's from here on, but [listeners] keeps it.
+     */
     fun confirm() {
         typeIndex = 0
         selectedIndex = -1
+        previousPickConsumer = listeners.value?.let { WeakReference(it) }
     }
 
     /** Hands [block] the face compression's results until one arrives. */
     fun observeOnce(owner: LifecycleOwner, block: (ResultConsumer<FaceSample>?) -> Unit) {
+        observeOnce(owner, false, block)
+    }
+
+    /**
+     * Hands [block] the face compression's results until one arrives.
+     *
+     * With [currentPickOnly] set, the consumer that was already held when [confirm] last ran is
+     * ignored, and the observer keeps waiting for one that belongs to the current pick. Consumers
+     * are compared by identity, so setting the same instance again after [confirm] is ignored too.
+     */
+    fun observeOnce(
+        owner: LifecycleOwner,
+        currentPickOnly: Boolean,
+        block: (ResultConsumer<FaceSample>?) -> Unit
+    ) {
         listeners.observe(owner, object : Observer<ResultConsumer<FaceSample>?> {
             override fun onChanged(value: ResultConsumer<FaceSample>?) {
+                // The previous pick's consumer must not use up the single delivery, so it neither
+                // reaches block nor detaches the observer.
+                if (currentPickOnly && value != null && value === previousPickConsumer?.get()) {
+                    return
+                }
                 // Null values still reach block but keep the observer attached; the first non-null
-                // value detaches it, and block still runs for that value.
+                // value that is not ignored above detaches it, and block still runs for that value.
                 if (value != null) listeners.removeObserver(this)
                 block(value)
             }
